In a grid, GridSpaceItemDecoration treats only the final item as last. In a vertical grid the final item gets the default spacing below it, while the other items in the same bottom row still get the bottom override. The last row therefore ends unevenly whenever the two values differ. A horizontal grid has the same problem on the right side of its last column. Every item in the last row of a vertical grid, or in the last column of a horizontal one, should get the same trailing offset, including when items span several cells. Plain linear lists must keep their current offsets.

The decoration replaces the trailing override with the default spacing at the end of the content. When isVerticalLast is set, outRect.bottom is spacePx instead of bottomPx, and when isHorizontalLast is set, the same happens to outRect.right with rightPx. Both flags come from a single comparison: the item's adapter position against the adapter's item count minus one. For a linear list that is right, because exactly one item sits at the end.

GridLayoutManager extends LinearLayoutManager, so a grid passes the same type checks and goes through the same comparison. The existing comment says as much: only the final adapter position counts as last. In a grid, however, the end of the content is a whole row or column. The neighbours of the final item touch the same edge, yet they keep the override. This only shows when the override and the default differ, but that is the very case in which the override exists.

Take a vertical grid with three spans and eight items of one span each, where bottomPx is 8 and spacePx is 0. The last row holds positions 6 and 7. Today position 7 equals 8 - 1, so its bottom offset is 0, while position 6 does not match and gets 8. Two items side by side therefore end up with different bottom offsets. With the new check both get 0, and position 5, which ends the row above, still gets 8.

What I need is a test for whether any row starts after the given item. I could compare the results of getSpanGroupIndex for the item and for the last position, but the stock lookup probably counts groups from the start of the data, which is wasteful for every offset request in a long grid. Working out the row from the position and spanCount by division would be cheap, but it gives wrong answers as soon as a SpanSizeLookup makes some items wider than others.

Instead I walk back from the last position towards the item and ask the grid's spanSizeLookup for each span index. Every row or column begins at span index 0, so if I meet a 0 at a position after the item, another row starts there and the item is not in the last one. If I reach the item without meeting one, it is. A row holds at most spanCount items, so the walk looks at no more than spanCount positions, wherever the item sits. In the example, position 6 only needs position 7, whose index is 1. Position 5 checks 7 and then 6, finds 0 and stops.

Variable spans follow from the same rule. If the final item is a footer that takes the full width, its span index is 0, so every earlier item is rejected at once and only the footer counts as last. That is the correct answer, because the footer is the whole last row. A horizontal grid works the same way with columns: with two spans, four single-span items, rightPx 8 and spacePx 0, position 2 gets a right offset of 8 today and 0 afterwards, matching position 3.

The case without an adapter deserves care, because the current comment documents it. The count falls back to 0, so the last position is -1, which equals NO_POSITION. A linear list keeps the plain equality. In a grid the walk from -1 down to 0 is empty, so the view still counts as last, as before. The lookup is never asked about -1 either. A view with NO_POSITION in a grid that does have items is still not last, since the walk meets the start of a row first.

Callers that pass only space see no difference, because the override and the default are then the same value. One caller passes topSpace and bottomSpace of 4f without space; if its list is a grid, the whole bottom row now loses the bottom override, which is the intended result. RecyclerView probably also keeps offsets already computed for attached children, so a grid that grows by appending may need invalidateItemDecorations to refresh its old last row. The former final item already has that limitation today, so I leave it alone.

The one comment about grids has to change with the behaviour. A test should pin down the bottom offset for a partly filled and a completely filled last row, the right offset for a horizontal grid, a full-width footer, and a linear list in both orientations where only the final item differs.

@@ -3,12 +3,14 @@
  * construction from the given values through CommonUtils.dpToPx. Each side uses its own value when
  * one is given and space otherwise. The exceptions are the last item of a horizontal linear list,
  * whose right side gets space, and the last item of a vertical one, whose bottom side gets space.
+ * In a grid the same exceptions cover every item of the last column or row, not just the final one.
  */
 package com.sollanix.lylib.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
@@ -58,19 +60,44 @@
         var isHorizontalLast = false
         var isVerticalLast = false
         val layoutManager = parent.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so grids match here too, and only their
-        // final adapter position counts as last.
+        // With no adapter the count is 0 and the last position is -1, which equals NO_POSITION, so
+        // a view without an adapter position is also treated as last.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // GridLayoutManager extends LinearLayoutManager, so grids match here too, and their whole
+        // last column or row counts as last.
         if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            // With no adapter the count is 0 and the target is -1, which equals NO_POSITION, so a
-            // view without an adapter position is also treated as last.
-            isHorizontalLast = itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+            isHorizontalLast = isInLastGroup(layoutManager, itemPosition, lastPosition)
         }
         if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            isVerticalLast = itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+            isVerticalLast = isInLastGroup(layoutManager, itemPosition, lastPosition)
         }
         outRect.top = topPx ?: spacePx
         outRect.left = leftPx ?: spacePx
         outRect.right = if (!isHorizontalLast) rightPx ?: spacePx else spacePx
         outRect.bottom = if (!isVerticalLast) bottomPx ?: spacePx else spacePx
     }
+
+    /**
+     * Whether the item ends the content in scroll direction. In a linear list that is the last item
+     * only; in a grid it is every item of the last row (vertical) or last column (horizontal).
+     */
+    private fun isInLastGroup(
+        layoutManager: LinearLayoutManager,
+        itemPosition: Int,
+        lastPosition: Int
+    ): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return itemPosition == lastPosition
+        }
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // Every row or column starts at span index 0. Walking back from the end therefore stops at
+        // the start of the last one, after at most spanCount positions.
+        for (position in lastPosition downTo itemPosition + 1) {
+            if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
+                return false
+            }
+        }
+        return true
+    }
 }
